The waste sprayer's nozzle sits a fixed 0.75 blocks in front of the player's eyes, and nothing checks whether a block lies between the eyes and that point. A player pressed against a thin block, such as a closed door, a trapdoor or a pane, can spray through it: the cone starts on the far side and fills the room beyond with mist. Separately, when a wall is less than a block ahead, the spray distance is forced up to 1.0, so particles appear inside the wall. The spray should never start or show beyond an obstruction right at the nozzle.

Today the use handler builds the origin as the eye position plus the look vector scaled by 0.75. Every later step takes that origin on trust. The range clip in getUnobstructedDistance, the particle loop and the line-of-sight test in hasClearPath all start from it. None of them looks at the short stretch between the eye and the origin. If a block with a thin collider sits inside that stretch, the origin ends up on its far side.

Take an example. The eye is about 0.3 from a panel 0.2 thick. The origin then lies about 0.25 past the panel. If the room behind is open, the range clip misses and the distance is RANGE, 20. Mist is placed up to 20 blocks into the next room, and every hasClearPath call passes because it also starts behind the panel.

The second weakness is in getUnobstructedDistance itself. It returns Math.max(1.0, ...), so a wall 0.5 ahead of the origin gives a distance of 1.0 rather than 0.3. The particle loop starts at forward 0.75, so it puts one burst 0.25 inside the wall. Mist is safe in that case because slices start at 2.0 and each needs line of sight. The particles are not.

My fix is to derive the origin from a clip between the eye and the nominal nozzle point. If that clip misses, the origin stays where it is today. If it hits, the origin is pulled back to 0.05 short of the hit and never behind the eye. I put this in its own helper, getNozzleOrigin, next to getUnobstructedDistance, since both are clips with the same ClipContext settings. The 0.75 becomes a private NOZZLE_OFFSET constant so the helper and the comment refer to the same value. The direction is now computed first and reused. The look vector was already unit length, so scaling the normalised direction gives the same nominal point as before.

I considered refusing the use outright when the nozzle is blocked. That would mean returning a failure result, and this handler only uses the success forms. It would also change what a player pays for spraying into a wall. Pulling the origin back keeps the sound, cooldown, stat and durability exactly as they are, and makes the spray physically stop at the obstruction.

With an honest origin, the 1.0 floor in getUnobstructedDistance is no longer useful, so it becomes 0.0. The result is still capped at RANGE, and a miss still returns RANGE. spawnSprayParticles must then cope with distances below 0.75, where its loop would emit nothing. In that case it emits one small burst at the origin, with a count of 4 and small spreads, and returns, so the player sees the waste splash back off the surface. placeRadioactiveMist needs no change: its first slice is at 2.0, so any distance under that places nothing, and for longer distances its line-of-sight checks now start from a point the spray can really reach.

Redoing the examples under the new lines: for the panel, the eye-to-nozzle clip hits at 0.3, so the origin sits 0.25 ahead of the eye. The range clip then hits about 0.05 away, giving 0.05 minus 0.2, which clamps to 0. The result is a splash at the origin, no cone particles and no mist behind the panel. For the wall 0.5 ahead of an unobstructed nozzle, the distance becomes 0.3 instead of 1.0, and the only particles are the splash at the origin, outside the wall. In open air nothing changes: the clip misses, the origin is the same point as before and the distance is 20.

There are edge cases. If the eye itself is inside a collider, the clip reports a hit at about zero distance, the reach clamps to 0 and the origin is the eye, which is no worse than before. A test should pin three things. With a thin block between the eye and the nominal nozzle point, no mist appears beyond it. A wall closer than 0.75 to the origin yields a distance under 0.75 and only the splash burst. In open air the origin and the distance of 20 are unchanged.

@@ -40,6 +40,7 @@
     private static final double LENGTH_STEP = 1.5;
     private static final double CROSS_SECTION_STEP = 1.25;
     private static final int COOLDOWN_TICKS = 20;
+    private static final double NOZZLE_OFFSET = 0.75;
     private static final DustParticleOptions WASTE_DUST =
             new DustParticleOptions(new Vector3f(0.22f, 0.95f, 0.08f), 1.15f);
 
@@ -52,10 +53,11 @@
         ItemStack stack = player.m_21120_(hand);
         // Everything happens only on a ServerLevel; other levels just report the use.
         if (level instanceof ServerLevel serverLevel) {
-            // The origin sits 0.75 ahead along the look vector, and the same origin is used for
-            // particles, mist and line-of-sight checks.
-            Vec3 start = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.75));
+            // The origin sits NOZZLE_OFFSET ahead along the look vector, pulled back to just short of
+            // any block between the eye and that point, and the same origin is used for particles,
+            // mist and line-of-sight checks.
             Vec3 direction = player.m_20154_().m_82541_();
+            Vec3 start = getNozzleOrigin(serverLevel, player, player.m_146892_(), direction);
             double distance = getUnobstructedDistance(serverLevel, player, start, direction);
             spawnSprayParticles(serverLevel, start, direction, distance);
             placeRadioactiveMist(serverLevel, player, start, direction, distance);
@@ -70,17 +72,35 @@
         return InteractionResultHolder.m_19092_(stack, true);
     }
 
+    private static Vec3 getNozzleOrigin(ServerLevel level, Player player, Vec3 eye, Vec3 direction) {
+        Vec3 nozzle = eye.m_82549_(direction.m_82490_(NOZZLE_OFFSET));
+        BlockHitResult hit = level.m_45547_(new ClipContext(eye, nozzle, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() == HitResult.Type.MISS) return nozzle;
+        // A thin block (door, pane, trapdoor) between the eye and the nozzle would otherwise leave
+        // the origin on its far side; stop 0.05 short of the hit, but never behind the eye.
+        double reach = Math.max(0.0, eye.m_82554_(hit.m_82450_()) - 0.05);
+        return eye.m_82549_(direction.m_82490_(reach));
+    }
+
     private static double getUnobstructedDistance(ServerLevel level, Player player, Vec3 start, Vec3 direction) {
         Vec3 end = start.m_82549_(direction.m_82490_(RANGE));
         BlockHitResult hit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, player));
         if (hit.m_6662_() == HitResult.Type.MISS) return RANGE;
-        // Stops 0.2 short of the hit, e.g. a hit at 5.0 gives 4.8, but never goes below 1.0 or
-        // above RANGE.
-        return Math.max(1.0, Math.min(RANGE, start.m_82554_(hit.m_82450_()) - 0.2));
+        // Stops 0.2 short of the hit, e.g. a hit at 5.0 gives 4.8, but never goes below 0.0 or
+        // above RANGE, so a wall right at the nozzle yields a distance shorter than any slice.
+        return Math.max(0.0, Math.min(RANGE, start.m_82554_(hit.m_82450_()) - 0.2));
     }
 
     private static void spawnSprayParticles(ServerLevel level, Vec3 start, Vec3 direction, double distance) {
+        if (distance < 0.75) {
+            // Nothing gets past the obstruction, so the waste only splashes back around the nozzle
+            // instead of appearing inside the block.
+            level.m_8767_(WASTE_DUST, start.f_82479_, start.f_82480_, start.f_82481_,
+                    4, 0.15, 0.15, 0.15, 0.01);
+            return;
+        }
         // One particle burst per unit of length, denser where the cone is wider: radius 1.0 gives
         // a count of 5.
         for (double forward = 0.75; forward <= distance; forward += 1.0) {
